When a commit request is read from JSON, an explicit null for the database, the writes or the transaction overwrites that field with a Java null. A null entry inside the writes list is accepted as well. Protobuf messages are not meant to hold nulls, so the failure surfaces later, far from the input that caused it. A null for one of these three fields should count as "not set" and leave the new request's own value in place. A null entry among the writes should be refused with a JsonSyntaxException stating its position. All other input must read as before.

The reader handles three ids of its own: 3418 for writes_, 3173 for database_ and 4568 for transaction_. Each case first looks at notNull. When the value is a JSON null, the case assigns null to the field and breaks, and the comments there say skipValue then consumes the token. So a null in the document is copied straight into the message, although the request has just been created and already has a value of its own in that field.

That copy is the root of the problem. A protobuf message represents an unset string, list or byte field with an empty value, not with null, and code that uses such a message is entitled to rely on that. Asking for the size of the writes or the length of the transaction bytes on a request read this way would probably end in a NullPointerException, at a point where nothing connects it to the JSON any more. In the protobuf JSON mapping, a null for a field means the field is not set, and that is the meaning I want here.

The simplest correct behaviour is therefore to assign nothing. If the three null branches only break, the field keeps whatever the constructor gave it. I expect that to be the empty string, the empty list and the empty ByteString, though the constructor of CommitRequest still has to be checked. If it did leave a field null, the result for that field would be the same as today, so the change cannot make that case worse.

I considered writing explicit defaults in each branch, such as an empty string literal and ByteString.EMPTY. That would state the message's defaults a second time, and the list has no equally handy public constant to use. It would also give a present null and an absent id two separate sources for their value, when the whole point is that they mean the same thing. Leaving the field alone needs no knowledge of the defaults at all.

The null branches still have to break and must not continue fieldLoop. The token has only been peeked at, and the break is what leads to skipValue. Continuing instead would leave the null unread, and the next name would be requested while the reader stands on a value. So only the assignments go, and the comments that describe storing or clearing a null have to change with them.

The writes list has a second way in for null. A non-null value goes to the adapter for CommitRequestwrites_TypeToken and the result is assigned unchecked. For an array with a null in it, that adapter probably yields a list with a null element, as Gson adapters commonly do. A repeated message field has no notion of an unset entry, so "not set" is no answer here. Dropping the entry would be worse than failing: the commit would go ahead with fewer writes than the document listed, and nobody would be told.

For that reason I reject the whole value. A small private method does the same adapter read as today, walks the list and throws JsonSyntaxException at the first null entry, with the index in the message. That is Gson's own exception for JSON that does not fit the expected type, so code that already handles bad JSON from this library probably handles it too. The walk is a single pass over a list that has just been built. An empty list passes straight through.

Two inputs show the difference. If id 3173 arrives with null, the present lines leave database_ as null, while the new ones leave it as the constructor set it, presumably the empty string. If id 3418 arrives with an array of one valid write followed by null, the present lines assign the adapter's list as it comes, probably two elements with the second one null. The new lines throw, and the message reads "Null entry at index 1 of writes_".

One odd case shifts slightly. If the same id occurs twice, first with a value and then with null, today the later null wipes the value; afterwards the value stays. That follows from reading null as "says nothing about this field", and a repeated id is malformed input anyway, so I accept it. Strings, booleans and non-null transactions take the same branches as before, and a list without null entries is assigned exactly as the adapter returns it.

Tests should pin down each of the three ids with null, comparing the field with that of a fresh CommitRequest instead of a literal. Each should put another field after the null, which proves the token was consumed and the reader stayed in step. For the list, I want one case with a null in the middle that checks the exception type and the index, one with an empty array, and one with ordinary writes to show that order and count survive.

@@ -3,12 +3,15 @@
  * as a string, the writes_ list through the adapter tied to CommitRequestwrites_TypeToken, and the
  * transaction_ bytes through the ByteString adapter, then lets toJsonBody add to the same object.
  * read creates an empty request and dispatches each id from nameReader. Ids 3173, 3418 and 4568
- * fill those three fields, five ids are skipped, and the rest go to fromJsonField. All of this
+ * fill those three fields, five ids are skipped, and the rest go to fromJsonField. A JSON null for
+ * one of the three fields counts as "not set" and leaves the value of the new request in place,
+ * while a null entry inside the writes_ list is rejected with a JsonSyntaxException. All of this
  * uses the Gson instance and the name reader and writer that the constructor stores.
  */
 package com.google.firestore.v1;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -109,19 +112,17 @@
                     }
                     case 3418: {
                         if (notNull) {
-                            commitRequest.writes_ = (Internal.ProtobufList<Write>)gson.getAdapter(new CommitRequestwrites_TypeToken()).read(jsonReader);
+                            commitRequest.writes_ = readWrites(gson, jsonReader);
                             continue fieldLoop;
                         }
-                        // A null list is stored as null, and the null token is consumed by
-                        // skipValue below.
-                        commitRequest.writes_ = null;
+                        // A null list means "not set": writes_ keeps the value of the new request,
+                        // and the null token is consumed by skipValue below.
                         break;
                     }
                     case 3173: {
                         if (!notNull) {
-                            // For a null, database_ becomes null and skipValue consumes the null
-                            // token.
-                            commitRequest.database_ = null;
+                            // A null means "not set": database_ keeps the value of the new request,
+                            // and skipValue consumes the null token.
                             break;
                         }
                         // A boolean is stored as its text, so true becomes "true". Numbers come
@@ -140,9 +141,8 @@
                             commitRequest.transaction_ = (ByteString)gson.getAdapter(ByteString.class).read(jsonReader);
                             continue fieldLoop;
                         }
-                        // A null clears transaction_, and skipValue below then consumes the null
-                        // token.
-                        commitRequest.transaction_ = null;
+                        // A null means "not set": transaction_ keeps the value of the new request,
+                        // and skipValue below then consumes the null token.
                         break;
                     }
                 }
@@ -154,4 +154,19 @@
         jsonReader.endObject();
         return commitRequest;
     }
+    
+    /**
+     * Reads a non-null writes_ value and rejects it when one of its entries is null.
+     */
+    private static Internal.ProtobufList<Write> readWrites(final Gson gson, final JsonReader jsonReader) throws IOException {
+        final Internal.ProtobufList<Write> writes = (Internal.ProtobufList<Write>)gson.getAdapter(new CommitRequestwrites_TypeToken()).read(jsonReader);
+        // A repeated message field cannot hold null. Dropping the entry would silently shorten the
+        // commit, so the whole value is refused instead.
+        for (int i = 0; i < writes.size(); ++i) {
+            if (writes.get(i) == null) {
+                throw new JsonSyntaxException("Null entry at index " + i + " of writes_");
+            }
+        }
+        return writes;
+    }
 }
